Uploading an attachment through the app server client is fragile. When a request carries both JSON parameters and a file, the declared Content-Length covers only the JSON, so it disagrees with the body that is actually sent. The whole body is also buffered in memory before it goes out, even though the code claims to stream the file in chunks. Large attachments therefore risk running out of memory. Callers also get no feedback during long uploads, and cancelling takes effect only through the socket. Uploads should stream with a correct length, report progress, and stop promptly on cancel.

Today callMethod handles the request body in two separate steps. If params is not null, it encodes the JSON to UTF-8 and sets the Content-Length request property to that byte count. It then opens conn.getOutputStream(), wraps it in a DataOutputStream and writes the bytes. If mFile is not null, it opens conn.getOutputStream() a second time, wraps it in a second DataOutputStream that overwrites dos, and copies the file through a 5120-byte buffer. The FILE_NAME and FILE_SIZE headers come from mFile.getName() and mFile.length(). That length is read once for the header and is not checked against what is then copied.

The first problem is the length. If params is a JSON string of 120 UTF-8 bytes and mFile is a 10,000-byte file, the code sets Content-Length to 120 and then writes 10,120 bytes. The header and the body disagree. Depending on how the connection implementation treats an explicit Content-Length, the request probably either fails partway or the server reads only the JSON part. Neither outcome is correct. Only when params is null does the connection compute the length itself.

The second problem is memory. No streaming mode is set on the connection, so HttpURLConnection buffers everything written to its output stream and sends it only when the response is requested. The comment above the copy loop says the file is never held in memory all at once. That is true of the buffer array but not of the connection, which accumulates every chunk. The catch for OutOfMemoryError shows that running out of memory has been a concern, and a large attachment is the obvious way to get there.

The third gap is feedback and cancellation. AsyncAppServerClient calls cancleRequest on the old client, and cancleRequest only calls conn.disconnect(). With a buffered body, nothing reaches the network until getResponseCode, so the copy loop keeps reading the whole file into memory even after a cancel. There is also no way for a caller to show upload progress for an attachment.

The fix follows from the body's structure, which is the JSON bytes followed by the file bytes. I compute the total once, before connecting, as the JSON byte length plus the file length. I then declare it with setFixedLengthStreamingMode. The connection then sends a Content-Length that covers the whole body and streams writes straight out instead of buffering them. I use the int overload and reject totals above Integer.MAX_VALUE with an IOException. That exception falls into the existing IOException catch and becomes code "139004", the same code the buffered path would most likely have produced by running out of memory. Chunked streaming is the other mode the connection offers. I reject it because it would change how the body is framed on the wire, and the server may rely on a Content-Length. The fixed-length mode keeps that header and only makes its value correct.

Because the streaming mode sets the header itself, the explicit setRequestProperty("Content-Length", ...) goes away. For a JSON-only request the value is unchanged. A body of 6 bytes (two Chinese characters) is still sent with Content-Length 6, so the existing comment about UTF-8 byte counts still holds, and I keep it next to the encoding. I also open the output stream exactly once, whenever there is any body. The JSON write and the file copy then share one DataOutputStream instead of reassigning dos.

A fixed-length stream requires exactly the declared number of bytes. That makes the file length a contract. I read file.length() once into fileLength and use the same value for FILE_SIZE, for the body length and for the copy. The copy loop counts the bytes it sends. If a chunk would go past fileLength, or if the loop ends with fewer bytes than that, it throws an IOException with a message saying the file grew or shrank. Without this check the stream would fail with a generic length error, or the server would receive a FILE_SIZE header that contradicts the body. Either way the caller still gets "139004", but the log now says why.

I also take mFile into a local variable, file, at the start of callMethod. A setmFile call made while a request is running then cannot change the name, size and content midway. At the end of a successful upload I clear mFile only if it still refers to the file just sent. A file set in the meantime then survives for the next request instead of being silently dropped. I adjust the setmFile documentation to say this.

For progress I add a small public nested listener interface with a setter. The listener is called on the thread that runs the request. It is called once with 0 bytes sent before the copy starts, and then only when the whole percentage changes, so a large file does not cause one callback per 5120-byte chunk. In the 10,000-byte example, the chunks are 5120 and 4880 bytes. The listener receives (0, 10000) at 0 percent, (5120, 10000) at 51 percent since 5120 * 100 / 10000 is 51, and (10000, 10000) at 100 percent. An empty file has a total of 0. I treat that as 100 percent to avoid dividing by zero, so the listener gets a single (0, 0) call.

The last-reported percentage lives in a field that is reset to -1 at the start of each callMethod. The first call of every request is therefore always delivered. The listener field is volatile because it is probably set from a different thread than the one running the request. The notify helper reads the field once into a local, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

For cancellation I add a volatile flag that cancleRequest sets before it disconnects. The copy loop checks the flag before each chunk and throws an IOException when it is set. Since the connection now streams, disconnecting alone would probably also make the next write fail. The flag makes the stop deterministic, and it stops reading the file right away instead of relying on socket errors. The exception still maps to "139004", so the codes callers see for a cancelled upload do not change. callMethod clears the flag when it starts. A client that is reused after a cancel can then upload again. A cancel issued before a request begins was already a no-op, because conn is null or refers to the finished connection.

The rest of the flow stays as it is. The response handling, the ERRORCODE check, token injection, the finally block that disconnects and closes both streams, and the constructor and doRequest all keep their behaviour. The callers I know of, SyncNotesTask and AsyncAppServerClient, compile unchanged because every existing public member keeps its signature. The wire headers FILE_NAME and FILE_SIZE keep their names and meaning. I update the class header comment and the chunk comment so they describe the streaming behaviour truthfully, and I name the 5120-byte chunk size as a constant.

A test should pin several things down. Against a local server, a request with both JSON and a file should arrive with Content-Length equal to the JSON bytes plus the file bytes, and with the JSON followed by the file. A JSON-only request should keep its old Content-Length. The listener should see the 0, 51 and 100 percent calls for a 10,000-byte file. Cancelling from another thread during a large upload should raise an AppServerException with code "139004" and stop reading the file. Shrinking the file after setmFile should also give "139004", with the shrink message in the log.

@@ -5,7 +5,9 @@
  * body and then any attached file, and reads the reply. A call succeeds only when the HTTP status
  * is 200 and the ERRORCODE header is "0"; any other reply and any I/O failure become an
  * AppServerException. Tokens sent back in response headers are written by reflection into fields
- * of the same name on the parsed object.
+ * of the same name on the parsed object. The request body is streamed with a fixed length that
+ * covers the JSON and the file together, and upload progress of the file can be reported to a
+ * listener.
  */
 package com.huawei.mobilenotes.framework.core.appserverclient;
 
@@ -46,6 +48,8 @@
 
     private static final String CHARSET = "utf-8"; // 编码格式
 
+    private static final int CHUNK_SIZE = 5 * 1024; // 文件分块上传大小
+
     /**
      * Kept in a field so cancleRequest can disconnect it; each callMethod call replaces it with a
      * new connection.
@@ -65,16 +69,45 @@
 
     private String authNoteToken;
 
+    /**
+     * Receives upload progress of the attached file. It is called on the thread that runs the
+     * request, first with 0 bytes sent and then whenever the whole percentage changes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private volatile UploadProgressListener mProgressListener;
+
+    /** Set by cancleRequest so the upload loop stops before its next chunk. */
+    private volatile boolean mCancelled = false;
+
+    /** Last whole percentage reported in the current request, -1 before the first report. */
+    private int mLastPercent = -1;
+
     public File getmFile() {
         return mFile;
     }
 
     /**
      * A file set here goes out with the next request, after the JSON body. callMethod clears it
-     * once the upload finishes, so a reused client does not send the same file again.
+     * once the upload finishes, so a reused client does not send the same file again. A file set
+     * while a request is running is kept for the next request.
      */
     public void setmFile(File mFile) {
         this.mFile = mFile;
+    }
+
+    public UploadProgressListener getUploadProgressListener() {
+        return mProgressListener;
+    }
+
+    /**
+     * Sets the listener that is told how many bytes of the attached file have been sent. Pass null
+     * to stop receiving progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -91,7 +124,9 @@
     }
 
     public void cancleRequest() {
-        // Does nothing when no request has been opened yet.
+        // A running file upload stops before its next chunk.
+        mCancelled = true;
+        // The disconnect does nothing when no request has been opened yet.
         if (conn != null) {
             conn.disconnect();
         }
@@ -139,6 +174,9 @@
         // connection reuse for HttpURLConnection.
         System.setProperty("http.keepAlive", "false");
 
+        mCancelled = false;
+        mLastPercent = -1;
+
         String result = null;
 
         AppServerException ex = null;
@@ -150,6 +188,11 @@
         String token = null;
 
         String noteToken = null;
+
+        // Taken once so a file set during the request does not change what is sent.
+        File file = mFile;
+
+        long fileLength = 0;
 
         try {
             URL url_addess = new URL(url);
@@ -181,36 +224,70 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
             LogUtil.d(LOG_TAG, "conn:" + conn.toString());
             // The file's name and size travel as headers, because the body carries only raw bytes.
-            if (mFile != null) {
-                conn.setRequestProperty("FILE_NAME", mFile.getName());
-                conn.setRequestProperty("FILE_SIZE", String.valueOf(mFile.length()));
+            // The size is read once and used for the header, the body length and the upload check.
+            if (file != null) {
+                fileLength = file.length();
+                conn.setRequestProperty("FILE_NAME", file.getName());
+                conn.setRequestProperty("FILE_SIZE", String.valueOf(fileLength));
             }
             // 2. 建立输出流，转换成byte数据包发送
+            byte[] bypes = null;
             if (params != null) {
-                byte[] bypes = params.getBytes(CHARSET);
                 // Content-Length counts the UTF-8 bytes, not the characters. For example, two
                 // Chinese characters give a length of 6.
-                conn.setRequestProperty("Content-Length", String.valueOf(bypes.length));
+                bypes = params.getBytes(CHARSET);
+            }
+            if (bypes != null || file != null) {
+                // The body is the JSON bytes followed by the file bytes. Declaring their sum as a
+                // fixed length makes the connection send Content-Length for the whole body and
+                // stream it out instead of buffering it in memory first.
+                long bodyLength = (bypes != null ? bypes.length : 0) + fileLength;
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("callMethod: request body too large, length = "
+                            + bodyLength);
+                }
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+                LogUtil.i(LOG_TAG, "callMethod: request body length = " + bodyLength);
                 dos = new DataOutputStream(conn.getOutputStream());
+            }
+            if (bypes != null) {
                 dos.write(bypes);
                 dos.flush();
             }
 
             // 3. 文件上传接口
-            if (mFile != null) {
-                // The file is copied in 5120-byte chunks, so it is never held in memory all at
-                // once.
-                byte[] bufferOut = new byte[5 * 1024];
-                in = new DataInputStream(new FileInputStream(mFile));
-                dos = new DataOutputStream(conn.getOutputStream());
+            if (file != null) {
+                // The file is copied in CHUNK_SIZE chunks straight into the fixed-length stream,
+                // so it is never held in memory all at once.
+                byte[] bufferOut = new byte[CHUNK_SIZE];
+                in = new DataInputStream(new FileInputStream(file));
+                long sent = 0;
                 int len = -1;
+                notifyProgress(sent, fileLength);
                 // 4. 读取文件内容，同时写到服务器上
                 while ((len = in.read(bufferOut)) != -1) {
+                    if (mCancelled) {
+                        throw new IOException("callMethod: upload cancelled");
+                    }
+                    // The declared length must match exactly, so a growing file is an error.
+                    if (sent + len > fileLength) {
+                        throw new IOException("callMethod: file grew during upload, expected "
+                                + fileLength + " bytes");
+                    }
                     dos.write(bufferOut, 0, len);
+                    sent += len;
+                    notifyProgress(sent, fileLength);
+                }
+                if (sent != fileLength) {
+                    throw new IOException("callMethod: file shrank during upload, sent " + sent
+                            + " of " + fileLength + " bytes");
                 }
                 dos.flush();
-                // This is reached only when no exception was thrown during the upload.
-                mFile = null;
+                // This is reached only when no exception was thrown during the upload. A file set
+                // meanwhile is kept for the next request.
+                if (mFile == file) {
+                    mFile = null;
+                }
             }
 
             // 3. 接收返回数据
@@ -300,6 +377,23 @@
         return object;
     }
 
+    /** 通知上传进度，只在整数百分比变化时回调 */
+    private void notifyProgress(long sent, long total) {
+        UploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // An empty file counts as fully sent, which also avoids dividing by zero.
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        // Only whole-percent steps are reported, so a large file does not call back once per
+        // chunk.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        listener.onProgress(sent, total);
+    }
+
     private void injectToken(O object, String token, String tokenName) {
         // 利用反射，按字段名将token写入返回对象中
         try {
